The image entry records an upload state, a local upload path and an image type, but it has no notion of the upload itself. Every screen sets the state fields by hand. Nothing stops a caller from marking the add-icon tile as uploading, starting an upload for an entry with no local file, or marking an upload complete without storing the remote URL. Each caller also has to work out on its own whether an entry still needs uploading.

The entry should own its upload lifecycle: start, complete with the remote result, fail and retry. It should refuse transitions that make no sense and answer simple questions such as "needs upload" and "already uploaded".

The class has four state fields. uploadState is one of DEFAULT, START, COMPLETE or FIALED. type is DEFAULT or ADDICON. uploadPath holds a local file, and imageUrl holds the remote address. Every constructor except the Parcel one sets both enums to DEFAULT. After that the class has no opinion about how those values change. They are public fields, and the rest of the program writes them directly. The profile presenter sets uploadState to FIALED itself. The photo adapter builds an add-icon tile by creating an empty ImageModel and assigning ADDICON. The uploader builds a fresh ImageModel to carry the key and URL it got back, and someone then has to copy that onto the entry that was uploading.

The trouble is that the meaning of "an upload" is spread across those callers. The model knows that a local path exists and what the state is, and that is exactly what decides whether an upload may begin. Today nothing ties them together. A caller can set START on an entry built from a remote URL, where uploadPath is null. It can set START on the add-icon placeholder. It can set COMPLETE and leave imageUrl empty. It can set FIALED on an entry that never started. None of these is caught, and each one ends in a tile with a wrong progress bar or a request with no file.

I want the lifecycle in this class, next to the fields it governs. The fields stay public and keep their names and types. The presenter, adapter and holder code that reads or writes them directly must keep compiling and behave as now. The new methods sit on top as the sanctioned way to move through the states. I leave the direct assignments alone: rewriting callers is out of scope, and removing the setters' effect would break them.

The rules about which state may follow which belong to UploadState itself. So I give the enum two small queries. canStart is true for DEFAULT and FIALED, which means a fresh entry or a failed one, so retrying a failed upload is simply starting again. isInProgress is true only for START. To add methods the constant list has to end with a semicolon after FIALED. The order and number of constants stay exactly as they are. That matters because writeToParcel stores ordinal() and the Parcel constructor indexes values() with it. Any reorder would change what existing parcels decode to.

On the model, startUpload checks three things before setting START. It refuses the add icon. It refuses an entry without a non-empty uploadPath. It refuses a state where canStart is false, which covers START and COMPLETE. Each refusal is an IllegalStateException with a short message. Throwing is right here: these are programming mistakes in the caller, not conditions to recover from silently. A boolean return would be easy to ignore, and that is how the present field writes go wrong.

completeUpload takes the remote URL and the remote name, and it requires isInProgress. It stores the URL in imageUrl and sets COMPLETE. A null name leaves the existing name alone, so a backend that returns only a URL does not wipe the name. A null or empty URL is rejected, because a COMPLETE entry without an imageUrl is exactly the broken state I want to rule out. The uploader already emits an ImageModel carrying name and imageUrl. So I add an overload that takes such a result model and forwards its two fields, and a caller can pass the emitted value straight in.

thumbnailUrl is deliberately not touched on completion. The path constructor sets it to a file URI of the local upload, and that keeps working for display while the file exists. It also avoids a visible reload of the thumbnail the moment an upload finishes. uploadPath is also kept after completion. It still describes where the bytes came from, and needsUpload no longer returns true once the state is COMPLETE.

failUpload also requires isInProgress and sets FIALED. Failing an entry that never started is a caller bug, not a failure to report.

There are read-only queries too. isAddIcon compares type with ADDICON. isLocal checks for a non-empty uploadPath. needsUpload is true for a non-add-icon local entry whose state can start. isUploaded is true when the state is COMPLETE. It is also true for a non-add-icon entry with no local path and a non-empty imageUrl, which covers entries built from a URL, from a JSON object or from the URL/thumb/name constructor. That second branch matters for the JSON constructor. optString turns a missing imageUrl key into an empty string, and an entry like that must not count as uploaded. There is also a static createAddIcon factory. It builds the placeholder through the no-arg constructor and sets ADDICON, which is what the adapter does by hand now.

uploadState is a public field, so it can be null. The adapter guards it with an elvis to DEFAULT, which suggests null probably does occur somewhere. So every new method reads the state through a private helper that maps null to DEFAULT, and none of them dereferences the field directly.

Two examples. For new ImageModel("/sdcard/a.jpg", "a"), uploadPath is "/sdcard/a.jpg", the state is DEFAULT and the type is DEFAULT. Today any caller may set any state on it. Under the new lines, needsUpload returns true and startUpload moves it to START. completeUpload("u", "k") then sets imageUrl to "u", name to "k" and the state to COMPLETE, and isUploaded becomes true. A second startUpload now throws, because canStart is false for COMPLETE. For new ImageModel(jsonObject) with no keys at all, imageUrl is "" and uploadPath is null. isUploaded returns false because the URL is empty, needsUpload returns false because the entry is not local, and startUpload throws "No local file to upload".

Parcelling is unchanged. The same four strings and two ordinals are written and read in the same order. An entry parcelled mid-upload comes back as START, exactly as today. I do not try to reinterpret that on restore, because that would change what the Parcel constructor yields for existing data. The copy constructor still resets the state to DEFAULT and drops uploadPath. A copy of a local entry is therefore not local and does not need upload, which matches what the existing comment on that constructor promises.

The header comment has to mention that the entry now drives its own upload lifecycle and that illegal transitions throw. The fields get short docs saying that the lifecycle methods are the intended writers of uploadState. The claim that every constructor but the Parcel one sets both enums to DEFAULT stays true. The add-icon factory is a static method that changes type after construction, and the header should say so rather than leave it implied.

A test should pin down several things. First, the full path from the local constructor through startUpload and completeUpload, and the path through failUpload and a second startUpload as a retry. Second, that startUpload throws for the add icon, for a remote-only entry and for an entry already in START or COMPLETE. Third, that completeUpload and failUpload throw outside START, and that completeUpload rejects an empty URL. Fourth, that a null name keeps the old name. Fifth, that isUploaded is false for an empty-JSON entry and true for new ImageModel("x"). Sixth, that a null uploadState behaves like DEFAULT. Finally, that an entry round-tripped through a Parcel keeps the same ordinals for all four UploadState constants.

@@ -4,6 +4,11 @@
  * entry can be built from a URL, a local file, a JSONObject, another instance or a Parcel, and it
  * is also Serializable. Parcelling writes the enums as ordinals, so the Parcel constructor must
  * read the same sequence.
+ *
+ * The entry also drives its own upload lifecycle. A local entry (one with an uploadPath) can be
+ * started, completed with the remote URL, failed and started again, and transitions that make no
+ * sense throw IllegalStateException. The add-icon placeholder comes from a static factory that
+ * sets the type after construction, and it never takes part in an upload.
  */
 package me.zennerel.core.model;
 
@@ -21,8 +26,13 @@
     public String imageUrl;
     public String thumbnailUrl;
     public String name;
+    /**
+     * Current upload state. Prefer startUpload, completeUpload and failUpload over writing it
+     * directly; the lifecycle methods treat null as DEFAULT.
+     */
     public UploadState uploadState;
     public ImageType type;
+    /** Local file to upload; an entry counts as local only when this is non-empty. */
     public String uploadPath;
     /**
      * Boxed selection flag, initialised to false. It is neither parcelled nor shown in toString,
@@ -47,7 +57,17 @@
         DEFAULT,
         START,
         COMPLETE,
-        FIALED
+        FIALED;
+
+        /** Whether an upload may begin from this state: a fresh entry or a failed one. */
+        public boolean canStart() {
+            return this == DEFAULT || this == FIALED;
+        }
+
+        /** Whether an upload is running and may still complete or fail. */
+        public boolean isInProgress() {
+            return this == START;
+        }
     }
 
     public static enum ImageType {
@@ -104,6 +124,93 @@
     public ImageModel() {
         uploadState = UploadState.DEFAULT;
         type = ImageType.DEFAULT;
+    }
+
+    /**
+     * Builds the placeholder tile that opens the picker. It has no URLs or upload path and can
+     * never be uploaded.
+     */
+    public static ImageModel createAddIcon() {
+        ImageModel model = new ImageModel();
+        model.type = ImageType.ADDICON;
+        return model;
+    }
+
+    private UploadState currentState() {
+        return uploadState == null ? UploadState.DEFAULT : uploadState;
+    }
+
+    public boolean isAddIcon() {
+        return type == ImageType.ADDICON;
+    }
+
+    public boolean isLocal() {
+        return uploadPath != null && uploadPath.length() > 0;
+    }
+
+    /** True for a local, non-placeholder entry that has not been uploaded or whose upload failed. */
+    public boolean needsUpload() {
+        return !isAddIcon() && isLocal() && currentState().canStart();
+    }
+
+    /**
+     * True once an upload has completed, or for a remote-only entry that already has a non-empty
+     * imageUrl. An entry whose imageUrl is empty, such as one read from JSON without that key, is
+     * not uploaded.
+     */
+    public boolean isUploaded() {
+        if (isAddIcon()) {
+            return false;
+        }
+        if (currentState() == UploadState.COMPLETE) {
+            return true;
+        }
+        return !isLocal() && imageUrl != null && imageUrl.length() > 0;
+    }
+
+    /** Moves a local entry into START. A failed entry may be started again. */
+    public void startUpload() {
+        if (isAddIcon()) {
+            throw new IllegalStateException("The add icon cannot be uploaded");
+        }
+        if (!isLocal()) {
+            throw new IllegalStateException("No local file to upload");
+        }
+        if (!currentState().canStart()) {
+            throw new IllegalStateException("Cannot start upload from " + currentState());
+        }
+        uploadState = UploadState.START;
+    }
+
+    /**
+     * Finishes a running upload with the remote URL. A null name keeps the current one;
+     * thumbnailUrl and uploadPath are left as they are.
+     */
+    public void completeUpload(String remoteUrl, String remoteName) {
+        if (!currentState().isInProgress()) {
+            throw new IllegalStateException("Cannot complete upload from " + currentState());
+        }
+        if (remoteUrl == null || remoteUrl.length() == 0) {
+            throw new IllegalStateException("Completed upload has no remote URL");
+        }
+        imageUrl = remoteUrl;
+        if (remoteName != null) {
+            name = remoteName;
+        }
+        uploadState = UploadState.COMPLETE;
+    }
+
+    /** Finishes a running upload with the URL and name carried by an upload result. */
+    public void completeUpload(ImageModel result) {
+        completeUpload(result.imageUrl, result.name);
+    }
+
+    /** Marks a running upload as failed; it may then be started again. */
+    public void failUpload() {
+        if (!currentState().isInProgress()) {
+            throw new IllegalStateException("Cannot fail upload from " + currentState());
+        }
+        uploadState = UploadState.FIALED;
     }
 
     /** 实现Parcelable接口 **/
